A flash-sale slot's list keeps showing as if the sale were still on after its end time. If the fragment opens after the slot has ended, the countdown is still handed a time difference that is zero or negative, and it is started anyway. If the slot ends while the user is watching, the countdown reaches zero and nothing else changes. The hint line in the layout is bound but never used to say that the sale is over. The slot should show a clear ended state in both cases, including when the user comes back after it ended in the background, so buyers are not misled.

Today the fragment's only sense of time comes from one block in init. If the arguments carry a non-empty "end_time", init asks MyTime.getTimeDifference for the gap between MyTime.getTime() and that end time. It passes the gap straight to tvEndHint.setLeftTime and then calls start. Nothing looks at the sign of that gap, and nothing happens after start. The TvSpikeHit view is bound with the others but is never written to. So the fragment has a place to say something about the slot's state and never uses it.

There are two ways this goes wrong. In the first, the slot has already ended when the fragment is built. Say the end time lies a minute in the past. The difference is then zero or negative, and today the countdown is fed that value and started. Whatever CountDownView makes of a non-positive time, it is not a statement that the sale is over. In the second, the slot ends while the fragment is on screen. Say the end time is thirty seconds ahead. The countdown runs down, and afterwards the list, the countdown view and the hint look the same as they did during the sale. A third case sits between them: the user leaves the screen while the slot runs and comes back after it ended. The countdown view was set up once in init and is not set up again on return.

What I want is a small piece of state for the slot: running or ended. Each of the three cases should end up in the ended state. Ended means the countdown is hidden and TvSpikeHit says the flash sale is over. I keep the text as a plain Chinese literal, in line with the file's own Chinese comments, because a new string resource would mean touching files outside this one.

For the first case, init now looks at the sign of the difference it already computes. If the difference is greater than zero, the countdown is made visible and started exactly as before. Otherwise a new private helper runs that switches to the ended state. Only the sign decides, so I do not depend on which unit MyTime uses for its result. When there is no "end_time" at all, nothing changes: no countdown starts and no ended hint is shown, as today.

For the case where the slot ends on screen, I first considered a single delayed message timed to the end. The delay would be the same difference already handed to setLeftTime. That value is probably in milliseconds, but the lines here do not settle that. A wrong guess would flip the state far too early or far too late. CountDownView may well have a finish callback, but nothing in this file uses one, so I cannot rely on it either. Instead I use a Handler on the main looper with a Runnable that recomputes the difference once a second. When the difference is zero or below, the Runnable switches to the ended state; otherwise it posts itself again. The interval is a Handler delay, which is in milliseconds, so a constant of 1000 is certain to mean one second. A comparison of a long against zero once a second is cheap, and the check stops as soon as the slot ends.

The check should run only while the fragment is resumed. onResume removes any pending run and, if the slot is not yet ended, there is an end time and the views are bound, posts the Runnable at once. Running at once on return covers the third case: a slot that ended in the background shows as ended as soon as the user is back. onPause removes the callback, so nothing ticks while the fragment is hidden. init only sets the countdown up and leaves the scheduling to onResume. onActivityCreated comes before onResume, so posting from init as well would only be undone by onResume's removal of any pending run.

onDestroyView also has to change. The Runnable touches tvEndHint and TvSpikeHit, and ButterKnife.unbind sets them to null. So the callback is removed right after super.onDestroyView and before the unbind. The Runnable also returns early when tvEndHint is null, when end_time is empty, or when the slot is already marked ended. That guards against a run that slips through in between. The helper checks both views for null before touching them, so it is safe whichever path calls it.

The isEnded flag is set back to false at the start of the countdown block in init whenever an end time is present. Without this, a view rebuilt from the back stack would start from a stale flag. If that end time has passed, the helper sets the flag again at once. The rebuilt view comes fresh from the layout, so its hint starts with the layout's own text. The helper also removes pending callbacks, which makes it harmless to call twice.

Nothing that callers see changes in shape. The argument keys stay "id", "end_time", "Count", "index" and "list", read as before. No new key is needed, and the public lifecycle methods keep their signatures while calling super first. Creating the fragment with new and setting arguments works as it does today. The list and its adapter are left alone: an ended slot still lists its goods, only with the ended hint in place of the countdown. Whether items should also stop allowing a purchase is the adapter's business and not part of this change.

The comments need to change with it. The file's header says init "starts the countdown" and that onDestroyView "releases the bound views". Both are now incomplete, so the header also describes the once-a-second check while resumed and its stop in onDestroyView. The comment above the countdown block said the countdown starts whenever an end time was passed. It now says that this happens only when that time still lies ahead, and that otherwise the ended hint shows.

A test should pin down each state. With an "end_time" before the current time, after the view is created, tvEndHint should be GONE and TvSpikeHit should hold the ended text. With an "end_time" a few seconds ahead, tvEndHint should be VISIBLE after resume. After the main looper's clock moves past that end time, the same ended state should appear, and no more callbacks should be pending. With no "end_time", neither view should be touched. After onPause, no check should be queued.

@@ -2,12 +2,17 @@
  * Shows one slot's goods in a list that does not scroll by itself, with a countdown to the slot's
  * end, using only the fragment arguments and making no request of its own. onCreateView inflates
  * the layout and binds its views. onActivityCreated then runs init, which reads the arguments,
- * starts the countdown and attaches the adapter. onDestroyView releases the bound views.
+ * starts the countdown for a slot still running or marks an ended one, and attaches the adapter.
+ * While resumed, the fragment checks once a second whether the end time has passed and then
+ * swaps the countdown for an ended hint. onDestroyView stops that check and releases the bound
+ * views.
  */
 package com.bradano.yongchihui.activity.goods.Spike;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,24 @@
     private String id;
     private String end_time; //结束日期
     private int page_count;
+    /** How often, in milliseconds, a running slot is checked for having passed its end time. */
+    private static final long END_CHECK_INTERVAL = 1000;
+    private final Handler endCheckHandler = new Handler(Looper.getMainLooper());
+    /** Set once the slot is shown as ended; no further checks run until the view is built again. */
+    private boolean isEnded = false;
+    private final Runnable endCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnded || tvEndHint == null || TextUtils.isEmpty(end_time)) {
+                return;
+            }
+            if (MyTime.getTimeDifference(MyTime.getTime(), end_time) <= 0) {
+                showEnded();
+            } else {
+                endCheckHandler.postDelayed(this, END_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +110,18 @@
         if (bundle.getSerializable("list") != null && !bundle.getSerializable("list").equals("")) {
             goodsListBeans = (List<SpikeGoodBean.DataBean.ListBean.GoodsListBean>) bundle.getSerializable("list");
         }
-        // The countdown starts only when an end time was passed, and its length runs from now to
-        // that time.
+        // The countdown starts only when an end time was passed that still lies ahead, and its
+        // length runs from now to that time. A slot that has already ended shows the ended hint.
         if (!TextUtils.isEmpty(bundle.getString("end_time"))) {
+            isEnded = false;
             long timeDifference = MyTime.getTimeDifference(MyTime.getTime(), end_time);
-            tvEndHint.setLeftTime(timeDifference);
-            tvEndHint.start();
+            if (timeDifference > 0) {
+                tvEndHint.setVisibility(View.VISIBLE);
+                tvEndHint.setLeftTime(timeDifference);
+                tvEndHint.start();
+            } else {
+                showEnded();
+            }
         }
         quansRecyclerView.addItemDecoration(new NormalLLRVDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_line),
                 new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.grey_f6))));
@@ -115,10 +144,42 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once on return, so a slot that ended while paused shows as ended.
+        endCheckHandler.removeCallbacks(endCheckRunnable);
+        if (!isEnded && !TextUtils.isEmpty(end_time) && tvEndHint != null) {
+            endCheckHandler.post(endCheckRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endCheckHandler.removeCallbacks(endCheckRunnable);
+    }
+
+    /**
+     * Marks the slot as ended: stops the end check, hides the countdown and shows the ended hint.
+     */
+    private void showEnded() {
+        isEnded = true;
+        endCheckHandler.removeCallbacks(endCheckRunnable);
+        if (tvEndHint != null) {
+            tvEndHint.setVisibility(View.GONE);
+        }
+        if (TvSpikeHit != null) {
+            TvSpikeHit.setText("本场秒杀已结束");
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The end check touches the bound views, so it stops before they are released.
+        endCheckHandler.removeCallbacks(endCheckRunnable);
         // Clears the bound views once the fragment's view is gone, so the fragment does not keep
         // the old hierarchy.
         ButterKnife.unbind(this);
